The binding for the base fragment layout gives callers the empty viewContent frame but no way to fill it. Every screen built on this layout has to clear the frame, detach its view from any old parent and choose layout params itself. The binding should offer a single, consistent way to put a screen's own view, or a layout resource, into that frame.

Right now the binding only looks things up. bind finds the toolbar, the title TextView and the FrameLayout under R.id.viewContent, and the constructor stores them. The viewContent field comment says it is the frame found under that id and that bind fails if that id names a view of another class. This layout is clearly a shell: a toolbar, a title, and a frame whose whole purpose is to hold the real screen. So every caller that uses it has to do the same frame work by hand. It has to remove old children, make sure the new view has no other parent (addView throws otherwise), and choose layout params. If those hand-written copies differ, some screens will fill the frame and others will wrap their content.

I want two instance methods. setContent(View) replaces whatever the frame holds with the given view. inflateContent(LayoutInflater, layout id) inflates a layout into the frame and returns the inflated view. I use instance methods rather than static helpers because they work on this binding's viewContent and need nothing else. inflateContent inflates with viewContent as the parent and attachToRoot false. That follows the same approach as the existing inflate, which passes parent only for layout params and attaches separately. I avoid attachToRoot true because then LayoutInflater returns the parent instead of the inflated view, and the caller would lose the reference it needs. inflateContent then hands the view to setContent, so both paths share one replacement rule.

setContent first removes the view from its current parent if that parent is a ViewGroup. This also covers the view already being inside viewContent. Then it clears viewContent and adds the view. If the view already has layout params, for example from inflation against viewContent or set by the caller, I keep them, and addView converts them as FrameLayout requires. If it has none, the content gets MATCH_PARENT in both directions, because a content frame normally fills its space. That needs ViewGroup.LayoutParams.MATCH_PARENT, and ViewGroup is already imported. The layout id parameter uses the fully qualified androidx.annotation.LayoutRes, matching how the file writes its other annotations, so no new import is needed.

Two examples. A bare TextView built in code has null layout params. Today the caller would have to pick params; with setContent it lands in viewContent with width and height both MATCH_PARENT, and any previous child is removed first. A layout whose root declares layout_height="wrap_content", passed to inflateContent, gets FrameLayout params generated from those XML attributes. Those are kept, so the height stays wrap_content rather than being forced to fill. Calling setContent twice with the same view leaves it as the only child and does not throw.

Nothing existing changes. bind, both inflate overloads, the lookup order and the missing-view message stay as they are, and the fields keep their names. The class comment states what the binding offers, so it needs a sentence about the new content handling. A test should check these cases: a second setContent drops the first child; a view taken from another parent moves without an exception; params are kept when present and default to MATCH_PARENT when absent; and inflateContent returns the inflated view, not viewContent.

@@ -2,6 +2,7 @@
  * Binds fragment_base, a LinearLayout holding a Toolbar, a title TextView and a FrameLayout named
  * viewContent, to typed fields. Both inflate overloads delegate to bind, which requires all three
  * children and throws naming the first absent one. A half-filled binding is never returned.
+ * setContent and inflateContent replace whatever viewContent holds with a screen's own view.
  */
 package app.binding;
 
@@ -45,6 +46,35 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes content the only child of viewContent. A view that still has a parent is detached first.
+   * Layout params the view already carries are kept; a view without any fills the frame.
+   */
+  public void setContent(@androidx.annotation.NonNull View content) {
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    viewContent.removeAllViews();
+    if (content.getLayoutParams() == null) {
+      viewContent.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT));
+    } else {
+      viewContent.addView(content);
+    }
+  }
+
+  /**
+   * Inflates layoutId with viewContent as parent for layout params, puts it in place through
+   * setContent and returns the inflated view, not viewContent.
+   */
+  @androidx.annotation.NonNull
+  public View inflateContent(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.LayoutRes int layoutId) {
+    View content = inflater.inflate(layoutId, viewContent, false);
+    setContent(content);
+    return content;
   }
 
   @androidx.annotation.NonNull
